Failures caused by bad GDS configuration in system properties are reported late and without context. A session id or login token property that is set but empty counts as valid, so the mistake only shows up at login as some unrelated error. A missing endpoint is never checked. If the token property is cleared after construction, a null token is silently handed to the login. Each of these cases should fail with a clear message that names the property involved and says what to fix. The existing precedence rules should stay as they are.

The constructor currently decides how to authenticate purely by whether properties are non-null. If the session id property is non-null, it is passed straight to GDSClientFactories.fromSessionId along with the client type and GDS_ENDPOINT. Otherwise, if the login token property is non-null, a SystemPropertyCredentialsProvider is wrapped around it. If neither is set, an IllegalStateException is thrown. That last branch is the only place where the class explains a configuration problem. Every other mistake passes through unnoticed.

The first gap is an empty value. Passing -Dcom.mathworks.storage.gds.SessionId= on a command line, or a launcher that substitutes an unset variable, gives the empty string rather than null. Today, sessionId of "" satisfies sessionId != null. fromSessionId then receives "", and whatever goes wrong happens later at login, probably as an authentication error that says nothing about a system property. The same applies to a login token of "" or of only spaces. The token branch even says outright that it only checks presence.

The second gap is the endpoint. GDS_ENDPOINT is the endpoint property, or else whatever WSEndPoints.getGDSEndPoint() returns. If that default is null or empty, nothing catches it, and the factory is built with no usable endpoint. It is read once at class load, so the message should say that it comes from GDS_ENDPOINT_PROPERTY. A clear error at construction is much easier to act on than a connection failure later.

The third gap is in SystemPropertyCredentialsProvider.getToken. Its own comment admits that it returns null when the property has been cleared since construction. The token is deliberately re-read on every call so that rotation works. The downside is that clearing the property makes the next login go ahead with a null token. That login cannot succeed, and the resulting failure will probably not point back at the property.

I plan to stay with IllegalStateException throughout, because the neither-set branch already uses it for exactly this kind of configuration fault. Any caller that handles construction failures today, such as GDSProvider, which builds this class directly when WITH_IMMEDIATE_LOGIN is true, therefore sees the same exception type, only with more cases and better text. I considered treating a blank session id as if it were unset and falling through to the token. I rejected that because it silently changes precedence: someone who set both properties, with a broken session id, would end up logged in under the token and never learn the session id was wrong. Rejecting blank values keeps "a session id takes precedence" literally true.

In getToken I throw instead of logging and returning null. Returning null just defers the failure to code that knows nothing about the property. The message names fSystemPropertyName and says whether the property was cleared or emptied. A small private static isBlank helper on the outer class does the null-or-whitespace test, so the constructor checks and the nested provider share one definition. Whitespace-only values count as blank, because no real session id or token consists only of spaces. Values that are not blank are still passed on exactly as given, without trimming, so valid configurations behave exactly as before.

To improve the neither-set message, I keep its original opening sentence and add what to set. Existing text-based matching probably only looks at the start, so that part stays untouched. The comment on the token branch has to change: the token's content is now checked at construction as well, though it is still re-read through getToken. The getToken doc comment also has to change, since it no longer returns null.

Two examples. First, sessionId is "" and the endpoint is valid. Today the constructor succeeds and fromSessionId receives "". Afterwards, construction throws IllegalStateException saying that com.mathworks.storage.gds.SessionId is set but empty, and suggesting either a valid id or clearing it to use the login token. Second, the token is "abc" at construction and later cleared. Today getToken returns null. Afterwards, it throws IllegalStateException saying that com.mathworks.storage.gds.LoginToken was set when the factory was created but is now cleared.

Tests should pin down each case. A blank session id rejects, and the message names the session property. A blank token rejects. Both unset still throws with the original leading sentence. A session id of "s1" alongside a blank token still succeeds through the session path, since the token is never used there. getToken returns the current value after the token is changed, and throws after the token is cleared. The endpoint check is hard to test because the value is static and fixed at class load. It probably needs a fresh class loader, or it can be left to review.

@@ -25,19 +25,34 @@
     private final GDSClientFactory fClientFactory;
 
     public GDSClientFactorySystemProperties(final String clientString) {
+        if (isBlank(GDS_ENDPOINT)) {
+            throw new IllegalStateException("No GDS endpoint is configured. Set the " + GDS_ENDPOINT_PROPERTY
+                    + " system property to the GDS service URL before this class is first loaded.");
+        }
         // A session id takes precedence. The login token is consulted only when no session id is
-        // set.
+        // set. A property that is set but blank is rejected rather than silently used or skipped.
         final String sessionId = System.getProperty(GDS_SESSIONID_PROPERTY);
+        final String loginToken = System.getProperty(GDS_LOGINTOKEN_PROPERTY);
         if (sessionId != null) {
+            if (isBlank(sessionId)) {
+                throw new IllegalStateException("The " + GDS_SESSIONID_PROPERTY + " system property is set but empty."
+                        + " Provide a valid GDS session id, or clear it to log in with " + GDS_LOGINTOKEN_PROPERTY + ".");
+            }
             fClientFactory = GDSClientFactories.fromSessionId(sessionId, clientString, getClientType(), GDS_ENDPOINT);
-        } else if (System.getProperty(GDS_LOGINTOKEN_PROPERTY) != null) {
-            // Only the token's presence is checked here. Its value is read again through getToken,
+        } else if (loginToken != null) {
+            if (isBlank(loginToken)) {
+                throw new IllegalStateException("The " + GDS_LOGINTOKEN_PROPERTY + " system property is set but empty."
+                        + " Provide a valid GDS login token or set " + GDS_SESSIONID_PROPERTY + " instead.");
+            }
+            // The token is checked for content here, but its value is read again through getToken,
             // so a later change to the property is picked up.
             fClientFactory = GDSClientFactories.fromCredentialsProvider(new SystemPropertyCredentialsProvider(GDS_LOGINTOKEN_PROPERTY), clientString, getClientType(), GDS_ENDPOINT);
         } else {
             // Construction fails immediately, rather than at first use, when neither property is
             // set.
-            throw new IllegalStateException("Neither " + GDS_SESSIONID_PROPERTY + ", nor " + GDS_LOGINTOKEN_PROPERTY + " system property has been set.");
+            throw new IllegalStateException("Neither " + GDS_SESSIONID_PROPERTY + ", nor " + GDS_LOGINTOKEN_PROPERTY + " system property has been set."
+                    + " Set " + GDS_SESSIONID_PROPERTY + " to an existing GDS session id, or " + GDS_LOGINTOKEN_PROPERTY
+                    + " to a login token, before creating the GDS client factory.");
         }
 
     }
@@ -59,10 +74,16 @@
 
 
         /**
-         * Returns null if the property has been cleared since construction.
+         * Throws IllegalStateException if the property has been cleared or emptied since
+         * construction, since no login can succeed without a token.
          */
         public String getToken() {
-            return System.getProperty(fSystemPropertyName);
+            final String token = System.getProperty(fSystemPropertyName);
+            if (isBlank(token)) {
+                throw new IllegalStateException("The " + fSystemPropertyName + " system property was set when the GDS client factory"
+                        + " was created, but it is now " + (token == null ? "cleared" : "empty") + ". A login token is required to log in to GDS.");
+            }
+            return token;
         }
 
         /**
@@ -79,4 +100,11 @@
     private static String getClientType() {
         return System.getProperty(GDS_CLIENTTYPE_PROPERTY, "");
     }
+
+    /**
+     * True for null, empty, or whitespace-only values, none of which can be a usable setting.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
